The WeChat callback activity repeats itself in ways that make its behaviour hard to check at a glance. The log tag is retyped on every log line. The two handled request types duplicate the same log-and-finish sequence. The response handler calls into MainActivity from four near-identical branches, which differ only in the event name and payload. I want the logic restructured so that each decision is made once and the bridge is called from one place. Every event name, payload, log line and finish behaviour must stay exactly as it is today.

Today the activity hands every incoming intent to the SDK, and the SDK calls back into onReq or onResp. Both callbacks are short, but almost every line in them is a near copy of another one. The string "MainActivity" is passed as the log tag in each Log call, in onCreate, onNewIntent, both callbacks and the catch block. Changing the tag, or just confirming that every line uses the same one, means reading each call.

In onReq the two handled cases, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, each log "onReq " followed by the constant's name and then call finish(). The default case only breaks, which leaves the activity open. So the only real difference between the two handled cases is the name they log. The shared part, logging and finishing, is written twice.

onResp is the worse spot. It branches first on the response type and then on whether errCode equals ERR_OK. Each of the four leaves ends in its own MainActivity.inst.callExternalInterface(...) call. The leaves differ only in the pair of strings they pass: "WXLoginSucceed" with the SendAuth code, "WXLoginFailed" with an empty string, and "OnShare" with "ok" or "fail". The ERR_OK comparison is also written twice. Because the bridge is reached from four places, anyone checking what the game side receives has to read all four, and any later change to how the bridge is called would have to be made four times.

My plan is to separate deciding from doing. In onResp, the branches only pick an event name and a payload, held in two locals that start as null. After the branches, a single guarded call forwards them when an event was chosen. The errCode check becomes one boolean computed up front. The share branch collapses to a ternary on it, because its two leaves differ only in "ok" versus "fail". The login branch keeps its if/else. The success side does two extra things, the Log.e("call WXLoginSucceed") line and the SendAuth.Resp cast, and folding that into a ternary would hide both.

I considered a small private helper that wraps callExternalInterface. Once the bridge is reached from only one line, a wrapper adds a name without removing anything, so I am not adding one. I also considered a map from response type to event name. But the login success payload comes from a cast specific to that type, so a table would still need special handling for that entry. With only two types, the branches read more plainly.

For onReq I use the same idea. The switch picks a command name into a local. The default case returns, which keeps the existing rule that other request types leave the activity open, and its comment stays beside it. After the switch comes one Log.i(TAG, "onReq " + command) and one finish(). The logged texts stay exactly "onReq COMMAND_GETMESSAGE_FROM_WX" and "onReq COMMAND_SHOWMESSAGE_FROM_WX", in the same order relative to finish().

The tag moves into a private static final TAG with the value "MainActivity", so logcat filters keep working. Every Log call in the class switches to it: the two lifecycle logs, the two onReq logs, the onResp logs and the catch block.

Error handling needs care. The original try block covers the cast and every bridge call, so a NullPointerException when MainActivity.inst is null, or a failed cast, is only logged. In the new shape the locals, the branches, the cast and the single call all sit inside the same try, so the same exceptions are still caught. finish() stays after the catch, so the activity still closes even when forwarding throws. The existing comments about the exception and the cast remain true and stay next to the code they describe. I am not changing the catch body beyond the tag. Its handling of a null exception message is a separate concern from this cleanup.

Some response types are neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Today they reach none of the branches, nothing is forwarded, and the activity finishes. In the new code event stays null, the guard skips the call, and finish() still runs. The result is identical, and I note it in a short comment above the guard.

Two examples. A COMMAND_SENDMESSAGE_TO_WX response whose errCode is ERR_OK currently hits the inner if and calls callExternalInterface("OnShare", "ok"). In the new code, ok is true, event becomes "OnShare", payload becomes "ok", and the single call passes exactly those. A COMMAND_SENDAUTH response with any errCode other than ERR_OK currently calls callExternalInterface("WXLoginFailed", ""). In the new code, ok is false, the else branch sets "WXLoginFailed" and "", and the same call follows. In both cases finish() runs afterwards, as before. A successful SENDAUTH response still logs "call WXLoginSucceed" before the call and forwards the cast code as the payload.

Nothing outside the class needs to change. The test harness builds the activity through Robolectric with an intent carrying a WeChat bundle, and the activity's public surface stays the same. Worthwhile tests are one per response branch, asserting the event name and payload MainActivity receives, and that the activity is finishing afterwards. Another should send an unrecognised request type and check that the activity is not finishing. A last one should cover an auth response delivered while MainActivity.inst is null and check that the activity still finishes.

@@ -23,12 +23,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Log tag shared with MainActivity so both show up under one filter.
+    private static final String TAG = "MainActivity";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.e("MainActivity", "WXEntryActivity.onCreate");
+        Log.e(TAG, "WXEntryActivity.onCreate");
         super.onCreate(savedInstanceState);
 
         //取出Activity当前的Intent交给微信处理
@@ -41,7 +44,7 @@
     //当应用程序已经启动,从微信重新返回,会接受到Intent
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.e("MainActivity", "WXEntryActivity.onNewIntent");
+        Log.e(TAG, "WXEntryActivity.onNewIntent");
         super.onNewIntent(intent);
         //接收到Activity的Intent，可以取出相关数据处理接收的消息
         this.setIntent(intent);
@@ -52,48 +55,55 @@
     @Override
     public void onReq(BaseReq req) {
         //微信发送请求到第三方应用时，会回调到该方法
-        Log.i("MainActivity", "onReq type=" + req.getType());
+        Log.i(TAG, "onReq type=" + req.getType());
+        String command;
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                Log.i("MainActivity", "onReq COMMAND_GETMESSAGE_FROM_WX");
-                finish();
+                command = "COMMAND_GETMESSAGE_FROM_WX";
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                Log.i("MainActivity", "onReq COMMAND_SHOWMESSAGE_FROM_WX");
-                finish();
+                command = "COMMAND_SHOWMESSAGE_FROM_WX";
                 break;
             default:
                 // Other request types leave the activity open.
-                break;
+                return;
         }
+        Log.i(TAG, "onReq " + command);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //第三方程序向微信发送消息后，微信向第三方返回处理结果
-        Log.i("MainActivity", "onResp errCode=" + resp.errCode + " type=" + resp.getType());
+        Log.i(TAG, "onResp errCode=" + resp.errCode + " type=" + resp.getType());
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
         // Any exception, such as a NullPointerException when MainActivity.inst is null, is only
         // logged.
         try {
+            String event = null;
+            String payload = null;
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Log.e("MainActivity", "call WXLoginSucceed");
+                if (ok) {
+                    Log.e(TAG, "call WXLoginSucceed");
+                    event = "WXLoginSucceed";
                     // For this type the SDK delivers a SendAuth.Resp, so the cast holds; its code
                     // is forwarded as the payload.
-                    MainActivity.inst.callExternalInterface("WXLoginSucceed", ((SendAuth.Resp) resp).code);
+                    payload = ((SendAuth.Resp) resp).code;
                 } else {
                     // The errCode is not forwarded; failure carries an empty string.
-                    MainActivity.inst.callExternalInterface("WXLoginFailed", "");
+                    event = "WXLoginFailed";
+                    payload = "";
                 }
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    MainActivity.inst.callExternalInterface("OnShare", "ok");
-                } else {
-                    MainActivity.inst.callExternalInterface("OnShare", "fail");
-                }
+                event = "OnShare";
+                payload = ok ? "ok" : "fail";
+            }
+            // Other response types forward nothing.
+            if (event != null) {
+                MainActivity.inst.callExternalInterface(event, payload);
             }
         } catch (Exception e) {
-            Log.e("MainActivity", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
         // Outside the try, so the activity closes even when forwarding throws.
         finish();
